In the image-text details screen, each of the three page types repeats the same call that loads the H5 base URL plus a page path. Only the path differs. This makes adding or changing a page type error-prone. The type-to-page choice should sit in one place, with page loading behaving exactly as it does now.

Today `initView` switches on the `type` string. Each of the three cases ("洗车", "汽车美容", "汽车保养") calls `webView.loadUrl(Http.URL_H5 + ...)` with a different `Http.Html_*` constant. The case bodies are identical apart from that constant, and they are padded with stray blank lines. The real decision is "which page path belongs to this type", but it is tangled up with the loading itself. Anyone adding a fourth type has to copy the load call once more and keep the base URL consistent by hand.

I will pull the mapping out into a small private static helper. It takes the type and returns the matching `Http.Html_*` path, or null when the type has no page. `initView` then loads `Http.URL_H5` plus that path once, guarded by a null check. I am not using a map field. The switch on string literals already matches the file's style, keeps the exact-match semantics, and needs no new imports or static state. The helper is static and private, so no caller's view of the class changes. `startImageMessageDetailsActivity` and the nested `SampleWebViewClient` are untouched. The existing comment above the switch, about only the three exact strings loading a page, stays true.

Edge cases stay as they are. A type that matches none of the three strings, such as the field's default "汽车", loaded nothing before and loads nothing now. In that case the progress dialog is still left showing, as before. A null type made the original `switch (type)` throw a NullPointerException. The helper switches on the same value, so it throws in the same way. Callers pass `getClassifyName()` values, which will probably keep coming from the server as today.

For example, with type "洗车" the current code loads `Http.URL_H5 + Http.Html_Washing`. The new code gets `Http.Html_Washing` from the helper and loads the same concatenation. With "汽车保养" both versions load `Http.URL_H5 + Http.Html_Upkeep`. A test should pin down that each of the three types loads its own URL, and that an unknown type triggers no load at all.

@@ -51,22 +51,9 @@
         webView.setWebViewClient(new SampleWebViewClient(dialog));
         // Only the exact strings "洗车", "汽车美容" and "汽车保养" load a page, each as the URL_H5 base
         // joined to its page path.
-        switch (type) {
-            case "洗车":
-
-                webView.loadUrl(Http.URL_H5 + Http.Html_Washing);
-                break;
-            case "汽车美容":
-
-                webView.loadUrl(Http.URL_H5 + Http.Html_Beauty);
-
-                break;
-            case "汽车保养":
-
-                webView.loadUrl(Http.URL_H5 + Http.Html_Upkeep);
-
-                break;
-
+        String pagePath = pagePathFor(type);
+        if (pagePath != null) {
+            webView.loadUrl(Http.URL_H5 + pagePath);
         }
     }
 
@@ -76,6 +63,22 @@
         intent.setClass(context, ImageMessageDetailsActivity.class);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a TYPE value to its H5 page path, or null when the type has no page.
+     */
+    private static String pagePathFor(String type) {
+        switch (type) {
+            case "洗车":
+                return Http.Html_Washing;
+            case "汽车美容":
+                return Http.Html_Beauty;
+            case "汽车保养":
+                return Http.Html_Upkeep;
+            default:
+                return null;
+        }
     }
 
     /**
